The follow-list recommendation reply only ever stands for one answer from the server. Setting its card list replaces what was there, so a screen that loads further recommendations has to join the lists itself, drop repeated cards, choose which end value counts and remember where the new cards start. Let a reply be combined with the page that follows it into one reply, without repeating a card or altering either page, and let callers ask which cards the latest page brought. Encoding and equality must stay as they are.

The struct is a plain holder today: an int end, a cardList that starts as null, and setters that overwrite. setCardList assigns the list it is given and does nothing else, so the moment a second page is put into an existing reply the first page is gone. Nothing in the type expresses that one answer continues another, although an end value beside a list of cards suggests exactly that kind of paged loading.

The service and the follow model both hand out an Observable of this reply, so a screen receives whole decoded replies, one per request. Whoever wants a growing list probably has to keep a list on the side and copy cards into it. That means deciding about duplicates, about end and about the insert position in every such place, and those decisions belong with the type that carries both values.

Take a first page with end 0 and cards A and B, followed by a page with end 1 and cards B and C. With the present members, calling setCardList on the first reply with the second list leaves B and C, and A is lost. Calling addAll on the public list gives A, B, B, C while end still says 0, unless the caller remembers to set that too. Neither result is what a reader of the list wants.

I want a method, plusNextPage, that takes the following page and returns a new reply. For the same two pages it gives A, B, C with end 1. The held cards come first in their own order, then each card from the next page that has not come up yet. end is taken from the next page because it belongs to the latest request; I do not interpret its value, since nothing here says what each number means.

The obvious alternative is to append in place. I decide against it because cardList is a public field and getCardList returns it directly, so any code still holding the earlier reply would watch its list grow underneath it. Replies delivered through an Observable are also best left alone once emitted. A method that returns a fresh reply fits a running accumulation over the stream just as well, at the cost of copying a list of references for each page.

Returning a reply leaves one question open: where the new cards start. A list view that inserts a range needs that index, and after duplicates are dropped it cannot be worked out from the size of the second page. So the combined reply remembers it in a private field, firstNewCard. In the example it is 2, and getNewCards returns just C, although the second page held two cards.

That field is bookkeeping on this side only. It must not reach the stream, so writeTo keeps writing end under tag 1 and the list under its existing tag, and its comment says the index is left out. I mark the field transient so that field-based serialization skips it as well. The wire format is shared with a server, and a new tag for a purely local value would be wrong.

Equality needs the same care. equals compares end and cardList, and I keep it that way: a combined reply holding A, B, C with end 1 should equal a single reply with the same contents. As hashCode does not take the index in either, the two stay consistent. I put a short comment in equals, because someone who finds a field missing from the comparison may otherwise add it out of habit.

setCardList has to reset the index. A list that is set as a whole has no earlier page in it, so every card counts as new and the start is 0. Without that, a combined reply with index 2 that is later given another list would report that list's first two cards as old. The constructor that takes a list goes through the same setter, so an ordinary single reply also starts at 0 and reports all its cards as new.

The public field is the weak spot, because assigning cardList directly bypasses the setter. I cannot detect every such assignment, but I can keep the getter from returning an index past the end of the list. getFirstNewCard returns 0 when the list is null or shorter than the stored index, which also keeps the range in getNewCards valid. A direct assignment of a longer list still leaves the old index in force, and I accept that; the setter is the right way in.

Null lists need a decision too. If neither page has one, the result keeps null, so it encodes tag 1 alone just as a bare reply does, rather than gaining an empty list. If only the next page lacks a list, say end 1 with nothing else after A and B, the result is A and B with end 1, index 2 and no new cards. If only the held reply lacks one, the index is 0 and every distinct card of the next page is new.

Duplicates are found with a HashSet seeded from the held cards, which avoids scanning the whole list for each incoming card. This relies on Card comparing by content, which it probably does like this struct, but that should be checked. It also means a card whose details have changed between two requests counts as a different card. Matching on some identifier would be stricter, but I would be guessing which member identifies a card, so full equality is the safer rule.

Repeats that are already in the held list stay put. plusNextPage copies that list as it is and filters only what the next page adds, so positions a view has already shown never shift. A card that occurs twice within the next page is added once. I do not guard against a null page: there is nothing sensible to combine with, and failing at the call is clearer than quietly returning the old cards.

A test should pin the A, B and B, C case with its list, end, index and new cards, and check that both source replies are unchanged afterwards. It should cover the null combinations, including the result where both lists are null. It should compare a combined reply with a directly built one for equality and identical encoded bytes, and confirm that setCardList on a combined reply brings the index back to 0. A third page joined to the result should move the index to 3.

@@ -3,6 +3,9 @@
  * 2; tag 0 is never used. readFrom and writeTo use the same tags. A static one-element Card list,
  * created on the first read and shared by all instances, tells the decoder the list's element
  * type. This struct has no Parcel support.
+ *
+ * Replies to successive requests can be gathered into one with plusNextPage. Where the latest
+ * page begins in the gathered list is known on this side only and is never encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class GetFollowListRecommendRsp extends JceStruct implements Cloneable {
     public int end = 0;
@@ -22,6 +26,11 @@
      */
     public ArrayList<Card> cardList = null;
     static ArrayList<Card> cache_cardList;
+    /**
+     * Index in cardList of the first card the latest page brought. Stays 0 for a reply that was
+     * not gathered from several pages.
+     */
+    private transient int firstNewCard = 0;
 
     public GetFollowListRecommendRsp() {
         setEnd(this.end);
@@ -52,6 +61,8 @@
             return false;
         }
         GetFollowListRecommendRsp getFollowListRecommendRsp = (GetFollowListRecommendRsp) obj;
+        // firstNewCard is left out on purpose: a gathered reply equals a single one with the same
+        // contents.
         return JceUtil.equals(this.end, getFollowListRecommendRsp.end) && JceUtil.equals((Object) this.cardList, (Object) getFollowListRecommendRsp.cardList);
     }
 
@@ -71,8 +82,60 @@
     }
 
 
+    /**
+     * Returns the index in cardList at which the cards of the latest page begin. It equals the
+     * list size when that page brought nothing new.
+     */
+    public int getFirstNewCard() {
+        // cardList is public, so it may have been replaced without going through setCardList.
+        if (this.cardList == null || this.firstNewCard > this.cardList.size()) {
+            return 0;
+        }
+        return this.firstNewCard;
+    }
+
+
+    /**
+     * Returns a separate list of the cards the latest page brought, empty when there are none.
+     */
+    public ArrayList<Card> getNewCards() {
+        if (this.cardList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.cardList.subList(getFirstNewCard(), this.cardList.size()));
+    }
+
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.end), JceUtil.hashCode((Object) this.cardList)});
+    }
+
+
+    /**
+     * Gathers this reply and the page that follows it into a new reply; neither of the two is
+     * changed. The cards held here come first, then each card of the next page that has not come
+     * up yet. end is taken from the next page.
+     */
+    public GetFollowListRecommendRsp plusNextPage(GetFollowListRecommendRsp nextPage) {
+        if (this.cardList == null && nextPage.cardList == null) {
+            return new GetFollowListRecommendRsp(nextPage.end, null);
+        }
+        ArrayList<Card> arrayList = new ArrayList<>();
+        if (this.cardList != null) {
+            arrayList.addAll(this.cardList);
+        }
+        int heldCount = arrayList.size();
+        if (nextPage.cardList != null) {
+            HashSet<Card> seenCards = new HashSet<>(arrayList);
+            for (Card card : nextPage.cardList) {
+                if (seenCards.add(card)) {
+                    arrayList.add(card);
+                }
+            }
+        }
+        GetFollowListRecommendRsp gathered = new GetFollowListRecommendRsp(nextPage.end, arrayList);
+        gathered.firstNewCard = heldCount;
+        return gathered;
     }
 
 
@@ -91,6 +154,8 @@
 
     public void setCardList(ArrayList<Card> arrayList) {
         this.cardList = arrayList;
+        // A list set as a whole has no earlier page in it.
+        this.firstNewCard = 0;
     }
 
 
@@ -101,7 +166,8 @@
 
     /**
      * end is always written, and cardList goes under tag 2 only when non-null. For example, an
-     * instance with end = 1 and no list encodes tag 1 alone.
+     * instance with end = 1 and no list encodes tag 1 alone. firstNewCard is not written, so a
+     * gathered reply encodes like a single one with the same contents.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.end, 1);
